An update that stops partway, through lost network or a killed app, leaves its temporary directory behind, and the next attempt finds it. Yet that attempt downloads every changed file again, including those that had already arrived, which is slow and costly on weak connections. Make a repeated update of the same guide version fetch only what is still missing, with reused files counted in the progress. A file cut off mid-download must never be taken as complete, and leftovers from a different version, or ones that cannot be trusted, should be discarded rather than mixed in.

The code already half intends to resume. When GetUpdateFileListRunnable creates the temporary directory, it writes manifest.json into it, with the comment that this is needed so that we know where we left off. On a later run loadManifestFromPreviousUpdate reads that manifest and, if the bundle and guide versions equal the server's, puts it in place of newManifest. That is all that is carried over. UpdateRunnable.run goes straight to encoding the name and requesting the file, and never looks at whether the temporary directory already holds it.

Take an update of ten files, none of them manifest.json, at bundle version 7 and guide version 12, which dies after six have arrived. On the next attempt the saved manifest matches, so newManifest is replaced, and then all ten names are requested again. With the new lines the six finished files are recognised, reported as progress and counted, and only four requests go out. The progress pair still climbs to (10, 10), just faster at the start.

A bare existence check is not enough, because the download writes directly to its final name. If the copy breaks off at half of guide.db, the file that remains looks the same as a finished one. So the stream has to go to a different name first, and the file gets its real name only after the copy has returned. I use a .part suffix and renameTo within the same directory. If the rename fails I throw an IOException, which joins the failures that attemptRedownload already handles.

Leftover partial files need no cleanup of their own. The next run on the same manifest opens the same .part name with a fresh FileOutputStream, overwrites it and renames it. If the directory is rebuilt, they go with it. A bundle that contained both a name and that same name plus .part would clash, but that seems an unlikely naming scheme for guide content.

The second condition is that the files belong to the manifest being installed. Today a mismatch is quietly tolerated: with a saved manifest at 6 and 12 against a server at 7 and 12, the comparison is false, newManifest stays the server's, but the directory exists, so the else branch is not taken and the old manifest.json stays on disk. The comment just below says that this saved manifest becomes the installed one. Once files are reused, that tolerance would also let version 6 content pass as version 7.

So loadManifestFromPreviousUpdate now returns whether the directory can be resumed, and the caller rebuilds it whenever the answer is no: delete it if it exists, create it, write the server's manifest. This covers the absent directory, the mismatch and the missing manifest.json in one path. In the example above the version 6 leftovers disappear and the directory starts out describing 7 and 12, which also means the right manifest is the one that gets installed.

There is a subtler case. Directories written by the present code may hold truncated files under their final names together with a perfectly matching manifest. If the app is upgraded between the interrupted run and the next one, nothing in the versions gives that away. I therefore put an empty marker file in the directory after the manifest has been written and closed, and resume only where it is present. It also means that a manifest.json cut off while being written is never parsed, since the marker would not exist yet. The marker is deleted just before copyFilesAndDeleteFromTemp, so it does not end up among the guide's files.

I considered filtering the finished names out before anything is queued. The trouble is that installation is triggered by the runnable whose count reaches numFilesAttemptedToUpdate. If every file had already arrived, no runnable would exist and the update would never install. Letting each file still pass through its runnable and take a short path keeps the expected count as it is, and the all-present case works without special handling: the last skipped file triggers the install.

That short path needs the two things the tail of run does, so I split them out. reportFileUpdated stores the progress pair and calls onProgress, and countFinishedFile holds the completion count and the install branch. Both the reuse path and the normal path call the same two methods, so they cannot drift apart. The catch for IOException still returns before counting, so a failed attempt is not counted.

One detail moves on purpose. filesUpdated.add currently happens outside the progressMap lock, on a plain ArrayList shared by the download threads. Network delay spreads those calls out today, but skipped files finish almost at once and would collide far more often, and a lost entry would make the progress fall short of the total. The add now sits inside the same synchronized block as the put.

The check for a finished file also asks isInsideDirectory, as the download does. Without it, a name such as "../x" could match some file that happens to exist elsewhere and be counted as downloaded. With it, such a name goes on to the download path and gets the same IOException as now. Callers build the controller with the same constructor arguments and get the same handler events, so GuideUpdateActivity and PendingUpdate need nothing. One assumption stays as it is: space_uid is part of the request but not of the comparison, so whether two spaces can share version numbers with different content still has to be checked.

Tests should pin down the resume with six of ten files present, expecting four requests and a final progress of (10, 10), and the run where all files are present, expecting no file request and a finished install. A directory holding only a .part file must lead to a full request for that name. A mismatching saved manifest and a directory without the marker must both lead to every file being requested and the server's manifest.json being the saved one. Finally, after an install neither the marker nor any .part file should be found in the bundle root.

@@ -115,10 +115,21 @@
     private final GuideBundle guideBundle;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
     /**
-     * Number of downloads started, excluding manifest.json; download runnables compare
-     * finishedThreads with it to find the last completion.
+     * Number of files queued, excluding manifest.json, whether fetched or reused; download
+     * runnables compare finishedThreads with it to find the last completion.
      */
     int numFilesAttemptedToUpdate = 0;
+
+    /**
+     * Ends the name of a file that is still downloading; a plain name in the temporary directory
+     * always stands for a whole file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Empty file created in the temporary directory once its manifest is saved; a directory
+     * without it is never resumed.
+     */
+    private static final String RESUMABLE_MARKER = ".resumable";
 
     /**
      * Names of changed files from the diff, possibly including manifest.json.
@@ -313,10 +324,13 @@
 
         /**
          * Reads the manifest saved in the temporary directory by an earlier run; it replaces
-         * newManifest only when both its bundle and guide versions match the server's, and a
-         * missing file keeps the server manifest.
-         */
-        private void loadManifestFromPreviousUpdate(int bundleVersion, int guideVersion) {
+         * newManifest only when both its bundle and guide versions match the server's. Returns
+         * whether the directory can be resumed; false keeps the server manifest.
+         */
+        private boolean loadManifestFromPreviousUpdate(int bundleVersion, int guideVersion) {
+            if (!new File(tempDirectory, RESUMABLE_MARKER).exists())
+                return false;
+
             File  manifestOnDevice = new File(tempDirectory.toString() + File.separator + "manifest.json");
 
             FileInputStream fs = null;
@@ -326,8 +340,10 @@
                 GuideManifest oldManifest = RetrofitProvider.getGson().fromJson(reader, GuideManifest.class);
                 if (bundleVersion == oldManifest.getBundleVersion() && guideVersion == oldManifest.getGuideVersion()) {
                     this.newManifest = oldManifest;
+                    return true;
                 }
             } catch(FileNotFoundException e) { }
+            return false;
         }
 
         /**
@@ -355,13 +371,12 @@
                 Integer bundleVersion = newManifest.getBundleVersion();
                 Integer guideVersion = newManifest.getGuideVersion();
 
-                // An existing directory is treated as left by an earlier run; a new one gets the
-                // manifest written into it so a later run can recognize it.
+                // A directory left by an earlier run of the same version is resumed; any other is
+                // rebuilt, so files of different versions never mix.
                 tempDirectory = GuideBundle.getTemporaryGuideBundleDirectory(productIdentifier, appContext);
-                if (tempDirectory.exists()) {
-                    loadManifestFromPreviousUpdate(bundleVersion, guideVersion);
-                } else {
-                    // directory does not exist
+                if (!loadManifestFromPreviousUpdate(bundleVersion, guideVersion)) {
+                    if (tempDirectory.exists())
+                        Util1.deleteDirectory(tempDirectory);
                     tempDirectory.mkdir();
                     // we need to save the manifest file so that we know where we left off
                     File manifestfile = new File(tempDirectory.toString()
@@ -372,6 +387,8 @@
                     gson.toJson(newManifest, out);
                     out.flush();
                     out.close();
+                    // Created last, so a half-written manifest is never resumed.
+                    new File(tempDirectory, RESUMABLE_MARKER).createNewFile();
                 }
 
                 // This saved manifest.json is also copied into the bundle at install time, so it
@@ -413,6 +430,13 @@
 
         @Override
         public void run() {
+
+            // Left whole by an interrupted run, so there is nothing to fetch.
+            if (isAlreadyDownloaded()) {
+                reportFileUpdated();
+                countFinishedFile();
+                return;
+            }
 
             String encodedRequestFile;
             try {
@@ -470,22 +494,20 @@
                     throw new IOException("Invalid bundle file name: " + requestFile);
                 }
 
+                File partialFile = new File(manifestfile.getPath() + PARTIAL_SUFFIX);
                 // The output file closes through try-with-resources and the response body in
                 // finally, even when the copy fails.
-                try (FileOutputStream fps = new FileOutputStream(manifestfile)) {
+                try (FileOutputStream fps = new FileOutputStream(partialFile)) {
                     IOUtils.copy(read, fps);
                 } finally {
                     resp.close();
                 }
-
-                filesUpdated.add(requestFile);
-
-                // The pair is (downloaded, expected), for example (3, 10); onProgress reads it
-                // back while this lock is held.
-                synchronized (progressMap) {
-                    progressMap.put(productIdentifier, new Pair<>(filesUpdated.size(), filesToUpdate.size()));
-                    onProgress();
-                }
+                // Reached only after a full copy, so a cut-off download never gets the plain name.
+                if (!partialFile.renameTo(manifestfile)) {
+                    throw new IOException("Could not rename bundle file: " + requestFile);
+                }
+
+                reportFileUpdated();
 
             } catch (MalformedURLException e) {
                 // then try again to download
@@ -502,6 +524,33 @@
                 return;
             }
 
+            countFinishedFile();
+        }
+
+        /**
+         * True when the temporary directory already holds this file under its plain name.
+         */
+        private boolean isAlreadyDownloaded() {
+            File downloaded = new File(tempDirectory, requestFile);
+            return downloaded.isFile() && isInsideDirectory(tempDirectory, downloaded);
+        }
+
+        /**
+         * The pair is (done, expected), for example (3, 10); onProgress reads it back while this
+         * lock is held, which also guards filesUpdated.
+         */
+        private void reportFileUpdated() {
+            synchronized (progressMap) {
+                filesUpdated.add(requestFile);
+                progressMap.put(productIdentifier, new Pair<>(filesUpdated.size(), filesToUpdate.size()));
+                onProgress();
+            }
+        }
+
+        /**
+         * Counts this file as complete, fetched or reused; the last one installs the update.
+         */
+        private void countFinishedFile() {
             // With four files queued, the fourth completion reaches numFilesAttemptedToUpdate and
             // this runnable installs everything.
             int finished = finishedThreads.addAndGet(1);
@@ -514,6 +563,8 @@
                 String pathToWriteFiles = guideBundle.getRootPath();
                 // we are here, everything downloaded just fine, lets write it all again
 
+                // The marker is not part of the bundle, so it goes before the files are copied.
+                new File(tempDirectory, RESUMABLE_MARKER).delete();
                 copyFilesAndDeleteFromTemp(pathToWriteFiles);
 
                 deleteFiles(pathToWriteFiles);
